When a playlist row fails to bind, the adapter logs only a bare exception. The log does not say which row, which list, whether selection mode was on, or which menu view was wanted. A missing track or a row layout without the configured menu view shows up only as an anonymous NullPointerException. Clicks are worse: with no listener attached they vanish silently, and a view without a row position crashes the app with a ClassCastException. Binding failures should name the row and list they happened in, and dropped or unmappable clicks should be reported in the log rather than ignored or crashing.

Today getView wraps all of its binding in one try block, and the only diagnostic is `Logger.error(TAG, e)` in the catch. Every failure mode therefore looks the same in the log: a stack trace with no row index, no list identity and no adapter state. The two most likely failures are a null item coming out of `getItem(position)` and `findViewById(menuViewId)` returning null because the inflated row layout has no view with that id. Both surface as a NullPointerException on a later line, `track.title` or `menuView.setTag`. Someone reading the log has to reconstruct from line numbers what went wrong, and still cannot tell which row or which playlist it was.

The constructor already receives a `title` argument and throws it away. That is exactly the context a log line needs, because several lists can be built from this adapter. I keep it in a private final field. It is never shown in the UI and exists only to identify the list in messages. Callers still pass the same arguments, so the construction in the track list fragment is unaffected.

For the two known failure points I check explicitly and throw an IllegalStateException with a descriptive message, instead of letting the NPE happen a few lines later. Both checks sit inside the existing try, so control flow does not change. Before, the NPE aborted the rest of the binding and was caught and logged. After, the IllegalStateException aborts at the same point, or slightly earlier for the null track, and is caught and logged by the same handler. Nothing runs between `getItem` and the first `track.` dereference except `findViewById` lookups, which have no side effects. For the menu view, the check comes before `setTag`, which is exactly where the NPE would have been thrown. The row that comes back is in the same state as before.

Next, the catch block itself. I keep `Logger.error(TAG, e)` as it is, since that is the project's error channel and probably feeds whatever collects crashes. In front of it I add a warning line built by a small helper that describes the row. The helper gives the position, the adapter's current count, the list title, the selection-mode flag and the menu view id in hex, which is how resource ids are easiest to match against the generated R values. The helper only reads fields and calls `getCount()`, so it cannot fail inside the catch. I use android.util.Log for the extra line because Logger is only ever called here in its (tag, throwable) form, and I don't want to guess at other overloads. The platform logger is always available to this Android class and needs only an import.

Now clicks. `onClick` currently does nothing at all when `dragListener` is null. A row menu that does nothing when tapped is a hard bug to chase without a log line. The track list fragment assigns the listener right after it constructs the adapter, so a null listener probably means a lifecycle gap or a new caller that forgot the assignment, and it deserves a warning that names the row and list. The ClassCastException from `(Integer) v.getTag()` is the other hazard. getView always stores an Integer, so in normal use the cast succeeds. If the same view id ever carries a different tag, though, the current code throws out of a click handler and takes the app down. I log that case and return. This is the one behaviour difference a caller could notice: a click with a non-integer tag is reported and ignored instead of crashing. For every correctly bound row the listener still receives the same view and the same integer position.

I considered logging every getView call at debug level. getView runs for every row on every scroll, so that would flood the log for no benefit, and I only log on failure. I also considered skipping the menu wiring and continuing with the highlight painting when the menu view is missing. That would change what the row looks like after a failure, and this task is about making failures visible, not about changing how rows recover.

Two examples. A list titled "Favourites" holds a null entry at position 2. Today, binding row 2 logs a NullPointerException from the `label1.setText(track.title)` line and nothing else. With the change it logs a warning along the lines of "Could not bind row 2 of 5 in 'Favourites' (selectionMode=false, menuViewId=0x7f0a0012)", followed by the IllegalStateException "no track at row 2". Second example: `dragListener` is null and the user taps the menu view of row 4. Today nothing happens and nothing is logged. With the change, a warning says the click on row 4 in that list was dropped because no listener is set.

Edge cases. `title` may be null, and string concatenation renders that as "null", which is harmless. `selectionMode` is a public field toggled from the selection fragment, and the helper reads its current value, which is what matters at failure time. `getCount()` inside the catch reflects the list at that moment, which may differ from when the row was requested, but that is still the most useful number available.

A test should bind an adapter over a list with a null element and check that getView returns the recycled view without throwing, with one log entry that names the position and title. It should inflate a layout without the configured menu id and expect the same graceful return. It should click a view tagged with a non-Integer and confirm no exception escapes and the listener is not called. Finally, it should click a correctly tagged view with a listener attached and confirm `onItemClick` receives that view and that position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,15 @@
 	 */
 	public boolean selectionMode;
 	public final int menuViewId;
+	/**
+	 * Title of the list this adapter shows; kept only to identify the list in log messages.
+	 */
+	private final String title;
 
 	public DragNDropAdapter(Context context, int resource, SongList items, String title, int menuViewId) {
 		super(context, resource, items);
 		this.menuViewId = menuViewId;
+		this.title = title;
 	}
 
 	@Override
@@ -47,6 +53,8 @@
 
 		try {
 			Track track = getItem(position);
+			if (track == null)
+				throw new IllegalStateException("no track at row " + position);
 			TextView label1 = (TextView) convertView.findViewById(Ids.labelFirst);
 			TextView label2 = (TextView) convertView.findViewById(Ids.labelSecond);
 			TextView label3 = (TextView) convertView.findViewById(Ids.labelThird);
@@ -58,6 +66,8 @@
 			convertView.findViewById(Ids.imagePlayTwice).setVisibility(track.playTwice ? View.VISIBLE : View.INVISIBLE);
 
 			View menuView = convertView.findViewById(menuViewId);
+			if (menuView == null)
+				throw new IllegalStateException("row layout has no menu view 0x" + Integer.toHexString(menuViewId));
 			menuView.setTag(position);
 			menuView.setOnClickListener(this);
 
@@ -78,14 +88,33 @@
 				PlayerUtils.tintButtons(getContext(), playPause, playRepeat);
 			else
 				PlayerUtils.tintControls(playPause, playRepeat);
-		} catch (Exception e) { Logger.error(TAG, e); }
+		} catch (Exception e) {
+			Log.w(TAG, "Could not bind " + describe(position));
+			Logger.error(TAG, e);
+		}
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (dragListener != null)
-			dragListener.onItemClick(v, (Integer) v.getTag());
+		Object tag = v.getTag();
+		if (dragListener == null) {
+			Log.w(TAG, "Click on row " + tag + " in '" + title + "' dropped: no listener set");
+			return;
+		}
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Click in '" + title + "' ignored: view carries no row position (tag=" + tag + ")");
+			return;
+		}
+		dragListener.onItemClick(v, (Integer) tag);
+	}
+
+	/**
+	 * Describes a row and the adapter state for log messages.
+	 */
+	private String describe(int position) {
+		return "row " + position + " of " + getCount() + " in '" + title + "' (selectionMode=" + selectionMode
+				+ ", menuViewId=0x" + Integer.toHexString(menuViewId) + ")";
 	}
 }
